Serial port nodes are always numbered from 1, even on a server whose own serial ports start at a higher number. On a server with ports 5 to 12 the nodes are called 1 to 8, and there is no way to learn which physical port a node stands for, or which node belongs to a given port. Callers should be able to look this up in both directions. Names or port numbers outside the range should be reported and answered with a clear "no such port" result. Node names, their valid range and node creation must stay as they are.

addChildren asks the server for its first and last serial port numbers, then sets startingPort to 1 and computes endingPort as actual_end - (actual_start-1). The two real numbers live in local variables, so once the method returns only the size of the range survives. The comment beside the calculation says as much: the real numbering is dropped.

That matters as soon as the server does not start its serial ports at 1. With server ports 5 to 12, endingPort becomes 12 - 4, which is 8, and the nodes carry the names 1 to 8. Someone looking at node 3 is looking at port 7 on the box, but nothing kept by addChildren lets code work that out. A caller would have to fetch the starting number from the server again and repeat the arithmetic, including the off-by-one that goes with it.

The numbering from 1 itself has to stay. Node names may well be relied on by whatever reads or stores these nodes, and the port container registers this factory under the name "serial" and expects it to go on behaving as it does. So naming the nodes after the real ports is out. What is missing is a conversion next to the renumbering, not a different renumbering.

The cheapest thing to remember is the distance between the two schemes. I keep it in a private field, portOffset, set to actual_start - startingPort. endingPort then becomes actual_end - portOffset, which is the same value as before because startingPort is 1. For ports 5 to 12 the offset is 4 and endingPort is still 8; for a server that counts from 1 the offset is 0 and both numberings coincide. Keeping actual_start itself would work too, but then both lookups would need the same correction by one.

For the direction from name to port, the checks I need already exist in createKeyNode: it parses the name, reports a non-numeric one through Debug, and reports one below startingPort or above endingPort. Writing a second copy of them would invite the two to drift apart. Instead that body becomes getServerPortNumber, which ends by returning portnum + portOffset, and createKeyNode asks it whether the name is legal before it creates the child.

The result type needs some thought. createKeyNode answers a bad name with null, but an int cannot be null, and throwing would go against the way this class treats bad names. I add a public constant, NO_PORT, with the value -1. Zero would be a poor choice, since a server could conceivably number its ports from 0, while a negative port number makes no sense. This does assume that no server reports a negative starting port, which seems a safe thing to take for granted.

createKeyNode keeps its contract through this. A legal name still reaches createChildKeyNode with the same three arguments, and with the name exactly as the caller spelled it. An illegal one still produces the same "Illegal port key node name: " report, once, and still yields null. The reporting happens inside the lookup, so createKeyNode must not report again, and I leave a short comment there saying so.

The opposite direction, getKeyNodeNameForServerPort, subtracts the offset and applies the same bounds before turning the number into a string. It returns null for a port that has no node, in line with createKeyNode. Its report uses a text of its own, because the rejected value is a port number and not a node name, and calling it an illegal name would mislead whoever reads the debug output.

With ports 5 to 12, creating a node for "3" works today, but nothing ties it to port 7. Under the new code getServerPortNumber("3") gives 3 + 4, which is 7, and asking for the node of server port 7 gives "3" back. The name "9" is above endingPort 8, so it is reported and answered with NO_PORT, and createKeyNode still returns null for it. Server port 4 maps to 0 and server port 13 maps to 9; both lie outside 1 to 8, so both give null.

A name with a leading zero is a small oddity. "03" parses to 3 today and is accepted, so it goes on being accepted and resolves to port 7. Going back from port 7 gives "3", not "03", so the round trip is exact only for plainly written names. I do not tighten this, since rejecting such names would change what createKeyNode accepts.

Both lookups depend on addChildren having run, just as the existing range check does. Before that the int fields are all zero, so only 0 falls inside the range; the check in createKeyNode has the same gap now. If a server reports an end one below its start, endingPort is 0 and every name and every port number is rejected, which is the right answer for a server without serial ports. The class comment should mention the two lookups, and the comments that speak of answering with null have to say NO_PORT where the checks now return that.

A test should use a server whose serial range does not start at 1, because with a start of 1 a forgotten offset goes unnoticed. With 5 to 12 it should pin both ends in both directions: "1" with 5 and "8" with 12. It should also check the first values outside: "0", "9", 4 and 13, plus a non-numeric name. A second server starting at 1 should show equal numbers on both sides. Finally, createKeyNode should still return a node for "1" and "8" and null for "0" and "9", so that sharing the checks is shown not to have moved its limits.

@@ -4,7 +4,8 @@
  * accept only names in that range, and createKeyNodesFromServer makes one PortSerialKN child per
  * port. addGrandChildrenTypeSpecs builds a table of allowed values for each port setting: it picks
  * the flow control choices by DSR support and adds the outgoing-connection and service settings
- * only when the server supports outgoing connections.
+ * only when the server supports outgoing connections. getServerPortNumber turns a node name back
+ * into the server's own port number, and getKeyNodeNameForServerPort goes the other way.
  */
 package dorladex.eps.server;
 
@@ -18,6 +19,11 @@
 
 public class PortSerialFact extends FactoryNode
 {
+	/**
+	 * Answer of getServerPortNumber for a name that belongs to no serial port.
+	 */
+	public static final int NO_PORT = -1;
+
 	// Public Methods
 
 	public void addChildren()
@@ -25,9 +31,11 @@
 		int actual_start = ((EPSServer) server).getStartingSerialPortNumber();
 		int actual_end = ((EPSServer) server).getEndingSerialPortNumber();
 		startingPort = 1;
-		// Only a count is kept and the real numbering is dropped; for example, server ports 5 to
-		// 12 give endingPort 8, so the nodes are named 1 to 8.
-		endingPort = actual_end - (actual_start-1);
+		// The nodes are numbered from 1, and the distance to the server's own numbering is kept so
+		// that a name can be turned back into the real port; for example, server ports 5 to 12
+		// give portOffset 4 and endingPort 8, so the nodes are named 1 to 8 and node 1 is port 5.
+		portOffset = actual_start - startingPort;
+		endingPort = actual_end - portOffset;
 	}
 
 	public TypeSpec getKeyNodeNameTypeSpec()
@@ -142,26 +150,40 @@
 
 	public KeyNode createKeyNode(String name)
 	{
+		// An illegal name has already been reported by getServerPortNumber.
+		if (getServerPortNumber(name) == NO_PORT)
+			return null;
+		return super.createChildKeyNode("PortSerialKN", name, false);
+	}
+
+	/**
+	 * Returns the number that the server itself uses for the port with the given key node name.
+	 * For example, if the server's serial ports are 5 to 12, the name "3" gives 7. An illegal
+	 * name is reported and gives NO_PORT. Like the node names, this is only meaningful after
+	 * addChildren has run.
+	 */
+	public int getServerPortNumber(String name)
+	{
 		int portnum;
 		try
 		{
-			// A name that is not numeric is reported through Debug and answered with null instead
-			// of passing the exception on.
+			// A name that is not numeric is reported through Debug and answered with NO_PORT
+			// instead of passing the exception on.
 			portnum = new Integer(name).intValue();
 		}
 		catch (NumberFormatException e)
 		{
 			Debug.report("Illegal port key node name: " + name);
-			return null;
-		}
-		// Numbers outside 1 to endingPort are also rejected with null; for example, "0" or
+			return NO_PORT;
+		}
+		// Numbers outside 1 to endingPort are also rejected with NO_PORT; for example, "0" or
 		// endingPort+1.
 		if (portnum < startingPort || portnum > endingPort)
 		{
 			Debug.report("Illegal port key node name: " + name);
-			return null;
-		}
-		return super.createChildKeyNode("PortSerialKN", name, false);
+			return NO_PORT;
+		}
+		return portnum + portOffset;
 	}
 
 	public void createKeyNodesFromServer()
@@ -175,9 +197,30 @@
 		}
 	}
 
+	/**
+	 * Returns the key node name of the port that the server itself numbers serverPort. This is
+	 * the reverse of getServerPortNumber: if the server's serial ports are 5 to 12, port 7 gives
+	 * "3". A number outside the server's serial port range is reported and gives null.
+	 */
+	public String getKeyNodeNameForServerPort(int serverPort)
+	{
+		int portnum = serverPort - portOffset;
+		if (portnum < startingPort || portnum > endingPort)
+		{
+			Debug.report("Illegal server serial port number: " + serverPort);
+			return null;
+		}
+		return String.valueOf(portnum);
+	}
+
 	// Private data
 
 	private int startingPort;
+	/**
+	 * What has to be added to a node name to get the server's own port number; 0 if the server
+	 * numbers its serial ports from 1.
+	 */
+	private int portOffset;
 	/**
 	 * Highest valid node name, which is also the number of serial ports.
 	 */
